The change-password screen can be opened with a flag that asks it to return the user to the main screen on the way out. The flag is honoured only when the toolbar's back arrow is tapped. Pressing the device's back button just closes the screen. The main screen is not opened and the keyboard is not hidden first. When the screen was opened with the flag, both ways of leaving should behave the same: hide the keyboard, close the screen, then open the main screen. That way the user never lands somewhere unexpected.

The activity records `returnToMain` from the `isReturnMain` extra in `onCreate`. The only code that reads it is the click listener that `onToolbarReady` installs on the toolbar navigation. That listener does three things in order. It hides the soft keyboard from the five input fields of the two fragments, guarded by `inputMethodManager.isActive()`. It calls `finish()`. Then, if `returnToMain` is set, it starts `MainActivity`. The javadoc on `newIntent` describes the flag in the same narrow terms: it decides whether leaving "through the toolbar navigation" also opens the main screen.

The activity does not override `onBackPressed`. The system back button therefore gets the framework's default handling, or possibly something `ToolBarActivity` does, which still has to be checked. Neither knows about `returnToMain`. The login screen opens this activity with its own `isReturnMain` value, so a caller really does depend on the flag. A user who came from there with the flag set and presses the hardware back key is dropped wherever the back stack leads, not on the main screen. The keyboard is not explicitly dismissed either. The two exits from the same screen disagree, and that is the bug.

Here are concrete values. Suppose the activity is started with `newIntent(context, true)`. Tapping the toolbar arrow today hides the keyboard, finishes, and starts `MainActivity`. Pressing system back today only closes the activity, and `MainActivity` is never started. After the fix, both paths hide the keyboard, finish, and start `MainActivity`. With `newIntent(context, false)`, both paths today end in a plain close, and after the fix they still only close. The difference is that the system back path now hides the keyboard first, as the arrow already does.

My fix is to pull the listener's body into one private leave routine and call it from both places. The toolbar listener's `onClick` shrinks to a single call. A new `onBackPressed` override makes the same call. The routine keeps the existing order exactly: hide the keyboard, `finish()`, then start `MainActivity` with `getApplicationContext()` only when `returnToMain` is true. The comments about that order move with it.

I considered calling `super.onBackPressed()` from the override and then starting `MainActivity` when the flag is set. That would split the leave logic into two places again, and the keyboard hiding would still only happen on one path. There is no fragment back stack to pop here, since the pager adapter adds its pages directly and nothing is pushed onto a back stack. So finishing through the shared routine gives the same close as the default and keeps one definition of "leaving this screen". The routine calls `finish()` itself, so skipping super does not leave the activity open.

The keyboard-hiding block deserves its own helper. `onChangeSuccess` contains a verbatim copy of the five `hideSoftInputFromWindow` calls under the same `isActive()` guard. Once the leave routine needs that block, keeping a second copy invites the two drifting apart. So the block becomes a private helper that both the leave routine and `onChangeSuccess` call. The helper keeps the existing comment that it reads both fragments and needs both to exist. That still holds, because the offscreen page limit equals `PAGE_COUNT`. `onChangeSuccess` keeps its own behaviour exactly. It still finishes and always starts `MainActivity` with `getApplication()`, regardless of `returnToMain`, because a successful change is meant to go home either way.

There are some edge cases. If back is pressed very early, before the fragments are created, the helper would touch null fields. But the toolbar arrow already has that exposure today, and the window must be shown and focused before a key event arrives. By then `initViewPager` in `onCreate` has run and the pager has instantiated both pages. A pending countdown is unaffected: `onDestroy` still cancels `countDownTimer` after `finish()` takes effect. Pressing back twice quickly could call `finish()` twice and start `MainActivity` twice. That matches what double-tapping the toolbar arrow can do today, so I am not changing it here.

The `newIntent` javadoc becomes false once the flag governs both exits. I will reword it to name the toolbar navigation and the system back button. The one caller that passes `isReturnMain` keeps compiling and keeps its meaning, only now applied consistently. No extra key, default, or public name changes. `TAB_SMS`, `TAB_PASSWORD` and the `ChangePasswordView` methods stay as they are.

A test should pin down four things. First, with the extra set to true, a simulated back press finishes the activity and the next started intent targets `MainActivity`. Second, with the extra false or absent, back only finishes and starts nothing. Third, the toolbar navigation click still produces exactly the same outcome as before in both cases. Fourth, `onChangeSuccess` still starts `MainActivity` even when the flag is false. A Robolectric-style check of the shadow activity's next started intent would cover all four.

That keeps the change to one purpose. Each place I touch makes the system back key leave the screen exactly as the toolbar arrow does, and shares the keyboard handling that both exits and the success path rely on.

@@ -68,7 +68,8 @@
     private static final int PAGE_COUNT = 2;
 
     /**
-     * isReturnMain decides whether leaving through the toolbar navigation also opens MainActivity;
+     * isReturnMain decides whether leaving through the toolbar navigation or the system back button
+     * also opens MainActivity;
      * getBooleanExtra defaults to false when the extra is absent.
      */
     public static Intent newIntent(Context context, boolean isReturnMain) {
@@ -113,28 +114,7 @@
         toolbarHelper.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Hides the keyboard from every input field of both pages. This reads both
-                // fragments, so both must already be created.
-                if (inputMethodManager.isActive())
-                {
-                    //隐藏软键盘
-                    inputMethodManager.hideSoftInputFromWindow(passwordFragment.etNewPassword.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(passwordFragment.etNewPasswordConfirm.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(smsFragment.etCode.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(smsFragment.etNewPassword.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(smsFragment.etNewPasswordConfirm.getWindowToken(), 0);
-                }
-
-                // finish comes first. MainActivity is started only when returnToMain is set.
-                finish();
-
-
-                //返回时按需跳转到主页面
-                if (returnToMain) {
-                    startActivity(MainActivity.newIntent(getApplicationContext()));
-                }
+                leavePage();
             }
         });
 
@@ -143,6 +123,38 @@
                 .init();
     }
 
+
+    /**
+     * Shared by the toolbar navigation and the system back button, so both leave the page the same
+     * way: keyboard hidden, activity finished, MainActivity opened when returnToMain is set.
+     */
+    private void leavePage() {
+        hideKeyboard();
+
+        // finish comes first. MainActivity is started only when returnToMain is set.
+        finish();
+
+        //返回时按需跳转到主页面
+        if (returnToMain) {
+            startActivity(MainActivity.newIntent(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Hides the keyboard from every input field of both pages. This reads both fragments, so both
+     * must already be created.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager.isActive())
+        {
+            //隐藏软键盘
+            inputMethodManager.hideSoftInputFromWindow(passwordFragment.etNewPassword.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(passwordFragment.etNewPasswordConfirm.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(smsFragment.etCode.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(smsFragment.etNewPassword.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(smsFragment.etNewPasswordConfirm.getWindowToken(), 0);
+        }
+    }
 
     private void initViewPager() {
         // Stored in a field so the navigation listener and onChangeSuccess can use it later.
@@ -171,6 +183,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves exactly like the toolbar navigation, so returnToMain is honoured here too.
+        leavePage();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -218,14 +236,7 @@
     @Override
     public void onChangeSuccess(HandleString message) {
         //隐藏软键盘
-        if (inputMethodManager.isActive())
-        {
-            inputMethodManager.hideSoftInputFromWindow(passwordFragment.etNewPassword.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(passwordFragment.etNewPasswordConfirm.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(smsFragment.etCode.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(smsFragment.etNewPassword.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(smsFragment.etNewPasswordConfirm.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         finish();
         startActivity(MainActivity.newIntent(getApplication()));
